When the match prediction page fails to load, the user is stuck. A network or certificate error leaves the WebView showing a broken page with no way back except leaving the screen. The host's loading indicator is hidden only after the very first page, so any later navigation inside the page leaves it spinning. If the saved H5 settings are missing, the fragment crashes while setting up.

Instead, a failed load, or a missing or empty prediction address, should show a simple "load failed, tap to retry" state. Tapping it should try again, and the loading indicator should follow every load.

Today `init` builds the WebView, wires a `WebViewClient`, applies the settings and then loads the prediction page in one go at the bottom. The URL comes from casting `SPHelper.getObject(getContext(), "appH5")` to `AppH5Url` and calling `getCaiYuCeH5Url()` on it. The client's `onPageStarted` casts `mActivity` to `GameVideoPlayActivity` and calls `showContentLoading()`. `onPageFinished` calls `hideContentLoading()` only while `pageFinished` is false, then sets it to true. There is no `onReceivedError` override at all. `onReceivedSslError` just cancels.

Three concrete problems follow from those lines. The first is the loading indicator. `onPageStarted` fires for every navigation: the first load, every http link the user taps (which `shouldOverrideUrlLoading` feeds back into the same WebView), and any reload. But the hide only happens on the first finish. From the second navigation onward, the indicator is shown and never taken down. The flag exists only to gate that hide, and its own comment admits "only that first load hides the loading indicator".

The second problem is that a failed main-frame load has no handling. When the network is down or the certificate is rejected, the WebView either shows its built-in error page or stays blank. The fragment never learns about it. The user has nothing to tap, and the only way to try again is to leave the match screen and come back.

The third problem is the configuration lookup. If nothing is stored under "appH5", the cast of null succeeds and `getCaiYuCeH5Url()` throws a NullPointerException inside `init`, so the fragment crashes. If the stored address is null, `length()` throws. If it is empty, the length check skips the rewrite and the empty string is handed straight to the WebView, which shows nothing useful.

What I want is a small error state that lives next to the WebView in `mRootView`. It is a centred `TextView` reading "加载失败，点击重试", created in code the same way the WebView is, with matching full-size `LinearLayout.LayoutParams`, and hidden at first. Clicking it retries. Since the root is a `LinearLayout` and only one of the two views is ever visible at a time, each can take the full size without needing a frame layout or a new layout resource. The alternative that the code half-suggests is loading an inline HTML error page into the WebView. That would be harder to style consistently, and it would make the "retry" link another custom navigation for `shouldOverrideUrlLoading` to route. A native view keeps retry out of the web content entirely.

To make retry possible, the URL has to outlive `init`. I will keep it in a field. Building it moves into its own method that returns null when there is nothing to load: no stored object, an object that is not an `AppH5Url`, or a null or empty address. The existing rewrite is kept exactly, because the server expects it: drop the last character, then append "?match=" plus `matchId`. For a stored address of 30 characters and `matchId` 42, both today and afterwards, the first 29 characters are kept and "?match=42" is appended. For an empty stored address, today the empty string is loaded. Afterwards the error view is shown and nothing is loaded. With no stored settings, today `init` throws. Afterwards the same error view appears. Using `instanceof` on the returned object instead of a blind cast covers both the missing and the wrong-type case in one check.

A single load method then serves both the first load and every retry. If the URL field is still null, it tries to build it again, because the H5 settings are probably fetched and saved elsewhere and may arrive after the fragment was created. If it is still null, it shows the error view and returns. Otherwise it clears the failure flag, hides the error view, makes the WebView visible and loads through `SensorsDataAutoTrackHelper.loadUrl` as before, so analytics tracking is unchanged. It also returns early when `webView` is null, so a click that lands after `releaseWebView` has run does nothing.

Failure detection uses a `loadFailed` flag. `onPageStarted` resets it, because every new navigation starts clean. Failures are recorded by overriding the four-argument `onReceivedError(WebView, int, String, String)`. I pick that one over the `WebResourceRequest` variant on purpose. It exists on every API level, and on newer ones the default implementation of the request-based callback forwards only main-frame errors to it. A broken image or script inside the page therefore will not flip the whole view to the error state, and no version check or extra imports are needed. The SSL callback also sets the flag before calling `handler.cancel()`. The cancel itself stays exactly as it is; the page is simply reported as failed instead of being left blank.

`onPageFinished` becomes the single place that settles the outcome. It always hides the loading indicator, which fixes the stuck spinner on later navigations, and sets `pageFinished`. Then, if the flag is set, it swaps to the error view. If not, it makes sure the WebView is visible and the error view hidden. The usual order for a failed load is started, error, finished, so the flag is reliably set by the time the finish arrives. `pageFinished` stays a public field with the same meaning of "a page has finished at least once". It no longer gates the hide, so its comment has to say that.

The casts of `mActivity` move into two small helpers that check `instanceof GameVideoPlayActivity` before calling `showContentLoading` or `hideContentLoading`. This matters more now, because loading can be triggered again from a click and not only from the initial page start. Inside the activity that creates this fragment the behaviour is identical; hosted elsewhere, the indicator calls are simply skipped. The comment in `onPageStarted` that warns about the cast throwing has to go, since it would no longer be true.

`releaseWebView` has to tear down the new view as well. After the existing WebView block it clears the click listener, removes the error view from `mRootView` when that is still bound, and nulls the field. This sits inside the same try, so a failure still cannot stop `onDestroy` from reaching `super`. `releaseWebView` already sets the WebView client to null before loading about:blank, so that blank load cannot trigger the new finish logic and flash the error view during teardown.

New imports are limited to `android.view.Gravity` for centring the text and `android.widget.TextView`. `Color` is already imported and reused for the grey text. The string is inline Chinese, in keeping with the file's existing Chinese comments, because adding a string resource would reach outside this file.

Callers keep working unchanged. `newInstance(match.matchId)` still stores the id the same way, `mRootView` is still bound by the generated binding, and the public fields keep their names. The `onPause` and `onResume` overrides still act on the same WebView.

A test should pin down several things. Missing settings, a non-`AppH5Url` object, and an empty or null address all leave the WebView hidden and the error view visible without throwing. A 30-character address with `matchId` 42 yields its first 29 characters plus "?match=42". A main-frame error between start and finish ends with the error view visible and `hideContentLoading` called. Two consecutive successful navigations each call hide, not just the first. Clicking the error view reloads the stored URL, or rebuilds it if settings have since appeared. Calling `releaseWebView` twice remains harmless.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,12 +45,27 @@
     public WebView webView;
 
     /**
+     * Shown in place of the WebView when the prediction page cannot be loaded; a click retries.
+     */
+    private TextView errorView;
+
+    /**
+     * The prediction page address for this match, or null while no usable H5 setting is stored.
+     */
+    private String predictUrl;
+
+    /**
+     * Set when the current main-frame load fails and cleared when a new navigation starts.
+     */
+    private boolean loadFailed;
+
+    /**
      * Stays zero when the fragment was created without arguments, since init then leaves it unset.
      */
     public int matchId;
     /**
-     * Set on the first page finish and never cleared in this class, so only that first load hides
-     * the loading indicator.
+     * Set on the first page finish and never cleared in this class. Every finished load hides the
+     * loading indicator, whether or not this is already set.
      */
     public boolean pageFinished;
 
@@ -81,26 +98,60 @@
         webView.setLayoutParams(layoutParams);
         mRootView.addView(webView);
 
+        // 加载失败时显示的重试页，点击后重新加载
+        errorView = new TextView(mActivity);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(14);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPredictPage();
+            }
+        });
+        mRootView.addView(errorView);
+
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The host activity must be a GameVideoPlayActivity, or this cast throws on every
-                // page start.
                 super.onPageStarted(view, url, favicon);
-                ((GameVideoPlayActivity)mActivity).showContentLoading();
+                // 每次新的加载开始时清除失败状态
+                loadFailed = false;
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(!pageFinished)
-                    ((GameVideoPlayActivity)mActivity).hideContentLoading();
+                super.onPageFinished(view, url);
+                // 每次加载结束都关闭加载提示，失败时切换到重试页
+                hideLoading();
                 pageFinished = true;
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    if (errorView != null) {
+                        errorView.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只有主页面加载失败才会回调这里，子资源失败不影响页面显示
+                loadFailed = true;
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
             {
-                // Any certificate error cancels the load rather than proceeding with it.
+                // Any certificate error cancels the load rather than proceeding with it, and the
+                // page is then treated as failed so the retry view is shown.
+                loadFailed = true;
                 handler.cancel();
             }
 
@@ -161,14 +212,72 @@
         //设置webview背景透明
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        // The cast assumes the object stored under appH5 is an AppH5Url.
-        String matchPredictH5Url = ((AppH5Url) SPHelper.getObject(getContext(), "appH5")).getCaiYuCeH5Url();
+        predictUrl = buildPredictUrl();
+        loadPredictPage();
+    }
+
+    /**
+     * Builds the prediction page address for this match from the saved H5 settings, or returns null
+     * when no usable address is stored.
+     */
+    private String buildPredictUrl() {
+        Object stored = SPHelper.getObject(getContext(), "appH5");
+        if (!(stored instanceof AppH5Url)) {
+            return null;
+        }
+        String matchPredictH5Url = ((AppH5Url) stored).getCaiYuCeH5Url();
+        if (matchPredictH5Url == null || matchPredictH5Url.length() == 0) {
+            return null;
+        }
         // 去掉末尾一个字符后拼接比赛参数
-        if(matchPredictH5Url.length() > 0)
-            matchPredictH5Url = matchPredictH5Url.substring(0, matchPredictH5Url.length() - 1) + "?match=" + matchId;
         // For a stored URL of 30 characters and matchId 42, the first 29 characters are kept and
-        // ?match=42 is appended; an empty URL is loaded unchanged.
-        SensorsDataAutoTrackHelper.loadUrl(webView,matchPredictH5Url);
+        // ?match=42 is appended; a missing or empty URL gives null and the retry view is shown.
+        return matchPredictH5Url.substring(0, matchPredictH5Url.length() - 1) + "?match=" + matchId;
+    }
+
+    /**
+     * Loads the prediction page, rebuilding the address first if no usable one was stored before.
+     * Used for the first load and for every retry from the error view.
+     */
+    public void loadPredictPage() {
+        if (webView == null) {
+            return;
+        }
+        if (predictUrl == null) {
+            predictUrl = buildPredictUrl();
+        }
+        if (predictUrl == null) {
+            // 没有可用的竞猜地址时直接显示重试页，不加载空地址
+            showErrorView();
+            return;
+        }
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        SensorsDataAutoTrackHelper.loadUrl(webView, predictUrl);
+    }
+
+    private void showErrorView() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoading() {
+        if (mActivity instanceof GameVideoPlayActivity) {
+            ((GameVideoPlayActivity) mActivity).showContentLoading();
+        }
+    }
+
+    private void hideLoading() {
+        if (mActivity instanceof GameVideoPlayActivity) {
+            ((GameVideoPlayActivity) mActivity).hideContentLoading();
+        }
     }
 
     public final void releaseWebView(){
@@ -194,6 +303,13 @@
                 webView.destroy();
                 webView = null;
             }
+            if (errorView != null) {
+                errorView.setOnClickListener(null);
+                if (mRootView != null) {
+                    mRootView.removeView(errorView);
+                }
+                errorView = null;
+            }
         } catch (Exception e) {
             // Any failure during teardown is printed and swallowed, so onDestroy still reaches
             // super.
